When the number/alphabet logo links are fetched, nothing tells the caller how the fetch went. The shared adapter is refreshed on every outcome: a good load, a failed connection, a server answer without success, or a malformed body. The screen that starts the load cannot tell these apart, so it cannot show a retry hint or an empty-state message, or stop a spinner at the right moment. Callers should be able to optionally learn, once per run, whether the links really loaded and how many are now in the list. Existing callers must keep working unchanged.

Today the task fetches the body in doInBackground and returns either the joined text or null. In onPostExecute the list is cleared when a body has arrived, filled from the "data" array if "success" is 1, and then Template_Main_Working.numAlphaAdapter.notifyDataSetChanged() runs unconditionally. The comment above that call says it runs on every outcome, including a failed fetch. From the outside, then, all outcomes look the same. The adapter is refreshed, and the only trace of what happened is whatever is now in the list.

That is the gap. A null body leaves the old list untouched. A body whose success is not 1 leaves the list empty. A JSONException part-way through keeps the links added before it. A full parse fills the list. A caller watching only the list cannot tell an empty result from an empty server answer, or a stale list from a fresh one. The screen that starts the task, with new NumLogosLoader(this, TextPresetLists.numAlphaLinks).execute(), has no hook at all.

I want an optional listener that is told once per run, on the main thread, after the adapter refresh. It gets two things: whether the load really succeeded, and how many links the list holds afterwards. "Loaded" has one strict meaning. A body arrived, success was 1, and every entry parsed without a JSONException. Every other path reports false. The count is List.size() at that moment, so on a failed fetch it is the size of the untouched old list. That is honest, because that list is what the adapter still shows.

I could have told success and failure apart by having doInBackground return a sentinel instead of null, or by adding more states. That would change the meaning of the returned string and spread across both methods. It would also only cover the network failure and not the success-not-1 or parse-error cases. A boolean tracked inside onPostExecute covers all of them in one place. I also considered making the adapter refresh conditional, but the existing comment states plainly that the refresh always runs, and callers may rely on that, so it stays.

For wiring, I keep the existing two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument constructor that takes the listener. I also add a setter that returns this, so a caller can chain it before execute. The listener field is private. The public List field and its odd capitalised name stay, since other code may touch them. The unused Context parameter stays as well.

Inside onPostExecute, a local boolean starts false. It becomes true only directly after the for loop, inside the branch where success is 1. A JSONException thrown by getJSONArray, getJSONObject or getString jumps to the catch before that assignment, so partial parses correctly report false. After notifyDataSetChanged, if a listener is set, it is called with the flag and the list size. The comment about running on every outcome gets extended to say the listener follows the same rule. The doInBackground comment about failures giving null now also mentions that such a run reports false.

There is one more path. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so the listener would never hear back, and a caller waiting on it would wait forever. I override onCancelled to report false with the current list size. I deliberately do not refresh the adapter there, because the list was not touched, and the present code does not refresh on cancellation either.

Two examples. Suppose the body is {"success":1,"data":[{"link":"a"},{"link":"b"}]}. Today the list becomes [a, b], the adapter is refreshed, and nothing else happens. With the change, the same two things happen and then the listener receives loaded true and count 2. Now suppose the list already holds five links and the connection throws an IOException. Today doInBackground returns null, the list keeps its five links, and the adapter is refreshed. With the change, the listener additionally receives loaded false and count 5. A third case: {"success":0}. The list is cleared, the adapter is refreshed, and the listener gets false and 0.

Edge cases to keep in mind. A listener set after execute but before completion is still honoured, because the field is read in onPostExecute. No listener at all means behaviour identical to today, which is what the existing caller relies on. The listener runs after notifyDataSetChanged, so anything it does to the UI sees the refreshed adapter.

A test should pin down the four onPostExecute outcomes: full success gives true with the array length, success other than 1 gives false and 0, a malformed entry in the middle gives false with the count of entries before it, and a null body gives false with the untouched size. It should also check that cancellation reports false exactly once and that the adapter refresh still happens on every onPostExecute path.

@@ -20,13 +20,36 @@
 
 /**
  * Fetches the number/alphabet logo links into the given list off the main thread, then refreshes
- * Template_Main_Working.numAlphaAdapter.
+ * Template_Main_Working.numAlphaAdapter, and finally tells an optional listener how the load went.
  */
 public class NumLogosLoader extends AsyncTask<String, Void, String>{
 
+    /**
+     * Told once per run, on the main thread, after the adapter has been refreshed.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param loaded true only when a body arrived, reported success 1 and parsed fully
+         * @param count  the number of links in the list afterwards
+         */
+        void onLoaded(boolean loaded, int count);
+    }
+
     public List<String> List;
+    private OnLoadedListener listener;
+
     public NumLogosLoader( Context context,List<String> List) {
+        this(context, List, null);
+    }
+
+    public NumLogosLoader( Context context,List<String> List, OnLoadedListener listener) {
         this.List = List;
+        this.listener = listener;
+    }
+
+    public NumLogosLoader setOnLoadedListener(OnLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,13 +85,15 @@
             e.printStackTrace();
             if (httpConn != null) httpConn.disconnect();
         }
-        // Any failure gives null, and onPostExecute then keeps the current list as it is.
+        // Any failure gives null, and onPostExecute then keeps the current list as it is and
+        // reports the run as not loaded.
         return null;
     }
 
     @Override
     public void onPostExecute(String jSonString) {
 
+        boolean loaded = false;
         if( jSonString != null ) {
                 // Cleared only once a body has arrived. A success value other than 1 leaves it
                 // empty, and a parse error keeps the links added before it.
@@ -80,14 +105,27 @@
                         for (int i = 0; i < checkArray.length(); i++) {
                             List.add(checkArray.getJSONObject(i).getString("link"));
                         }
+                        // Reached only when every entry parsed.
+                        loaded = true;
                     }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
         }
-        // Runs on every outcome, including a failed fetch.
+        // Runs on every outcome, including a failed fetch, and so does the listener below.
         Template_Main_Working.numAlphaAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLoaded(loaded, List.size());
+        }
+    }
+
+    @Override
+    public void onCancelled(String jSonString) {
+        // onPostExecute does not run after a cancel; the list is untouched, so only report it.
+        if (listener != null) {
+            listener.onLoaded(false, List.size());
+        }
     }
 
 }
